The mapper for the hotels-awareness banner is harder to read than its job requires. map puts every value into a local first and copies them all into the model at the end, so each field has to be followed through two places. Some fields even go by two names: discountTagText becomes discountText, and checkBoxText becomes checkboxText. The image lookup spends a multi-branch construct on a plain yes-or-no question. Make it obvious at each model field where its value comes from, and make the image decision read as the single condition it is. The resulting model and the lookup order must stay the same.

What map does today is simple: it builds one PrimeHotelsAwarenessUiModel from five localized texts and one optional image. The code spreads that over two passes. The first pass declares nightsBadgeText, discountTagText, discountAmount, titleText, checkBoxText and advertisingDynamicImage. The second pass is the constructor call, which hands the same six values over by name. No local is used for anything else, so the second pass adds no information.

The cost is more than length. Two of the locals do not match the field they feed: discountTagText goes to discountText, and checkBoxText goes to checkboxText, which differs only in the case of one letter. To find out which key supplies discountText, I have to start at the constructor call, find the local, and then scroll up to its declaration. The two comments also sit next to the locals and not next to the fields they explain.

The clearest fix is to let the named arguments do the naming. Each lookup moves into the argument that receives it, so discountText is visibly the text behind PRIME_HOTELS_TOUCHPOINT_PRICE_TAG. I considered only renaming the two mismatched locals, but that still leaves six values declared in one place and forwarded in another. I also considered extracting a small function per field, but most of them would wrap a single getString call and add another name to follow.

Order is the thing to be careful with, because getString and the image lookup are calls to collaborators. Kotlin evaluates named arguments in the order in which they are written at the call site. The present constructor call lists the fields in the same sequence as the locals are declared: pill, price tag, price, title, check box, image. If I keep that sequence, the calls happen in the same order as before, and the image is still requested last. If a text lookup throws, the image provider is still never reached. The suspending call to getAdvertisingDynamicImage is fine as an argument, since map is itself a suspend function.

The price expression needs to move intact. It reads the text, applies toIntOrNull, formats a non-null number with getLocalizedCurrencyValueTruncated, and otherwise uses an empty string. Take a localized price of "9": today the local discountAmount holds whatever the market's locale returns for the integer 9, and that goes into the model. Afterwards the argument evaluates the same expression and the model gets the same text. With "9.99", toIntOrNull gives null, so discountAmount is "" both before and after. The elvis fallback already says this plainly, so I leave it alone and keep its comment directly above the argument.

The image function has a similar problem on a smaller scale. It uses a when on dynamicImageStatus with one named case, AdvertisingDynamicImageStatus.Available, and an else that returns null. A when suggests that several statuses are told apart, but only one is. An if/else expression says what is meant: if the status equals Available, fetch the FlightSummary image, otherwise return null. A when branch with a constant compares by equality, so == selects exactly the same cases.

For example, with the status Available both forms call getImage with FlightSummary and return its result, which may itself be null because the return type is Bitmap?. With any other status both forms return null without calling getImage. I keep the dynamicImageStatus local here, because it names the result of a long call and keeps the condition short. A takeIf chain would be more compact, but it would hide a suspending fetch inside a lambda, and the two outcomes would be harder to see than in a plain if/else.

The signature of map does not change. PrimeHotelsAwarenessPresenter calls mapper.map(nights, cityName) with positional arguments, and that call compiles and gets the same model as now. The call passes a city name for the parameter travellersQuantity, so that name looks doubtful to me. Renaming a public parameter could break a caller that uses named arguments, though, and it has nothing to do with how the model is assembled, so I leave it.

A test should give each localization key a distinct text and check that every field receives its own one, because a swapped argument is the realistic mistake in this rewrite and most of the fields are probably plain strings, so the compiler would not notice. It should also cover an integer price and "9.99", and pin down that getImage is called for Available and not called for another status. An ordered verification that the image status is requested after the texts would protect the sequence.

@@ -20,34 +20,22 @@
 ) {
 
     suspend fun map(quantity: Int, travellersQuantity: String): PrimeHotelsAwarenessUiModel {
-        // The plural form is chosen by quantity, and travellersQuantity is passed as an extra
-        // format argument.
-        val nightsBadgeText = getLocalizablesInteractor.getStringForQuantityExtraArg(
-            PRIME_HOTELS_TOUCHPOINT_PILL,
-            quantity,
-            travellersQuantity
-        )
-
-        val discountTagText = getLocalizablesInteractor.getString(PRIME_HOTELS_TOUCHPOINT_PRICE_TAG)
-
-        // If the localized price is not an integer, for example "9.99" or empty, toIntOrNull gives
-        // null and discountAmount falls back to an empty string.
-        val discountAmount = getLocalizablesInteractor.getString(PRIME_HOTELS_TOUCHPOINT_PRICE).toIntOrNull()
-            ?.let { market.localeEntity.getLocalizedCurrencyValueTruncated(it) } ?: ""
-
-        val titleText = getLocalizablesInteractor.getString(PRIME_HOTELS_TOUCHPOINT_BANNER_TITLE)
-
-        val checkBoxText = getLocalizablesInteractor.getString(PRIME_HOTELS_TOUCHPOINT_CHECK_BOX)
-
-        val advertisingDynamicImage = getAdvertisingDynamicImage()
-
         return PrimeHotelsAwarenessUiModel(
-            nightsBadgeText = nightsBadgeText,
-            discountText = discountTagText,
-            discountAmount = discountAmount,
-            titleText = titleText,
-            checkboxText = checkBoxText,
-            advertisingDynamicImage = advertisingDynamicImage
+            // The plural form is chosen by quantity, and travellersQuantity is passed as an extra
+            // format argument.
+            nightsBadgeText = getLocalizablesInteractor.getStringForQuantityExtraArg(
+                PRIME_HOTELS_TOUCHPOINT_PILL,
+                quantity,
+                travellersQuantity
+            ),
+            discountText = getLocalizablesInteractor.getString(PRIME_HOTELS_TOUCHPOINT_PRICE_TAG),
+            // If the localized price is not an integer, for example "9.99" or empty, toIntOrNull
+            // gives null and discountAmount falls back to an empty string.
+            discountAmount = getLocalizablesInteractor.getString(PRIME_HOTELS_TOUCHPOINT_PRICE).toIntOrNull()
+                ?.let { market.localeEntity.getLocalizedCurrencyValueTruncated(it) } ?: "",
+            titleText = getLocalizablesInteractor.getString(PRIME_HOTELS_TOUCHPOINT_BANNER_TITLE),
+            checkboxText = getLocalizablesInteractor.getString(PRIME_HOTELS_TOUCHPOINT_CHECK_BOX),
+            advertisingDynamicImage = getAdvertisingDynamicImage()
         )
     }
 
@@ -57,14 +45,10 @@
      */
     private suspend fun getAdvertisingDynamicImage(): Bitmap? {
         val dynamicImageStatus = imageProviding.getDynamicImageStatus(AdvertisingDynamicImageSource.FlightSummary)
-        return when (dynamicImageStatus) {
-            AdvertisingDynamicImageStatus.Available -> {
-                imageProviding.getImage(AdvertisingDynamicImageSource.FlightSummary)
-            }
-
-            else -> {
-                null
-            }
+        return if (dynamicImageStatus == AdvertisingDynamicImageStatus.Available) {
+            imageProviding.getImage(AdvertisingDynamicImageSource.FlightSummary)
+        } else {
+            null
         }
     }
 
